The PDF date string can only be built for the moment it is requested. Anything that needs the date of something else, such as an embedded file's modification time or a date taken from the source document, has no way to get it in the D:YYYYMMDDHHmmSS+HH'mm' form and would have to copy the formatting. The date formatting should accept a given moment, optionally in a chosen time zone, and produce exactly what the current-date string produces today. Years that cannot be written in four digits should be rejected clearly instead of producing a malformed date. The current-date result must not change.

Today getCurrentDate does two jobs in one body. It creates a Calendar with Calendar.getInstance(), and then it turns that calendar's fields into the PDF date string. It writes "D:", the four-digit year, then month, day, hour, minute and second as two digits each, and then a sign and the zone offset as HH'mm'. The calendar is a local variable, so the clock is the only possible input. The formatting itself knows nothing about "now". It only reads fields from a Calendar, which means it already works for any Calendar it is handed.

The gap is real for this program. The embedded-file writer asks for getCurrentDate when it fills in its date entries, and a file being attached has its own modification time. That time is usually a long of milliseconds or a Date. Document information dates can also come from elsewhere. With only getCurrentDate, a caller who wants a PDF date for some other instant has to copy the whole block of CByteFormat calls, and the zone-sign rules with it. Those rules are easy to get subtly wrong: zero is written with '-', the offset takes its absolute value, and the minutes come from the remainder.

My approach is to split the method. The formatting moves into a public static formatDate(Calendar) that reads only the calendar it is given. getCurrentDate becomes a one-line call that passes Calendar.getInstance(), so its output is built from exactly the same calendar and the same code as before. Around the Calendar version I add three small overloads for the forms callers actually hold. A long of milliseconds is the form a file's last-modified time comes in. A Date goes through its getTime. A Date with a TimeZone is for callers who need the string in a particular zone, for example UTC, rather than the default one.

I considered adding a parameter to getCurrentDate, but a method of that name that takes a moment reads wrongly. Existing subclasses call it with no arguments, so it has to stay as it is anyway. I also considered leaving callers to build a Calendar themselves and offering only the Calendar version. That works, but every caller holding a long would repeat the same three lines. The overloads are thin and each one ends in the single formatting path, so no rule is written twice.

For the millisecond and Date overloads I create the calendar with Calendar.getInstance() and then set the time. This matches exactly how getCurrentDate builds its calendar. So formatDate(System.currentTimeMillis()) and getCurrentDate() agree field for field, apart from the instant itself, whatever the default locale and zone happen to be. The zoned overload uses Calendar.getInstance(zone), which changes only the zone.

The new inputs bring one edge case that getCurrentDate never met: the year. The format has a fixed four-character YYYY field, written with CByteFormat.format(year, 4, '0'), and the code copies exactly four bytes out of it. For a year above 9999 there is no correct four-digit form. Whatever CByteFormat does with a wider value, probably truncation or extra digits, the result would be a wrong or malformed date. For a Gregorian calendar, YEAR is the year of the era, so a date before year 1 reports a positive year with ERA set to BC. It would silently come out as a plausible-looking AD date. Now that callers can pass arbitrary dates, both cases become reachable. A corrupt timestamp or Long.MIN_VALUE-style sentinel is enough. So formatDate(Calendar) reads the year once and throws an IllegalArgumentException naming it when it is above 9999, or when the calendar is a GregorianCalendar in the BC era. The instanceof test keeps the era check from misreading other calendar systems whose ERA values mean something else. For the current time neither condition can hold, so getCurrentDate behaves as before.

I also reuse the year value I read for the check when writing the YYYY field, rather than calling cal.get(Calendar.YEAR) a second time. The output is the same either way, and it keeps the check and the written value visibly tied.

The zone handling needs no new logic. It already takes ZONE_OFFSET plus DST_OFFSET from the calendar. For a calendar set to a past or future instant, those fields give the offset in force at that instant, so a winter date in a zone with summer time gets the winter offset. I do adjust the comments, though. The one stating the result is "in local time" becomes false once a caller can pass a calendar in another zone, so it now says the fields are in the calendar's own time zone. The zone comment now says the offset is the one in force at the calendar's moment. The class header, which says the helpers build "the date string", is widened to mention a given moment as well.

Here is an example with values. Take the instant 2024-03-01 10:05:09 UTC. Through the zoned overload with TimeZone "UTC", the fields are 2024, 03, 01, 10, 05, 09. The offset is 0 seconds, which is not greater than zero, so the sign is '-'. The result is "D:20240301100509-00'00'". With the zone Asia/Tokyo, the hour becomes 19 and the offset is 32400000 ms, which is 32400 s, giving "+09'00'". The result is "D:20240301190509+09'00'". Under the present lines neither string can be produced at all except at that very moment on a machine in that zone.

A second example is the limit. A Date far in the future, whose Gregorian year is 10000, now gets an IllegalArgumentException with the message "Year out of range for a PDF date: 10000". Today nothing could pass such a date in. A date in 1 BC is rejected the same way with year 1, instead of being written as year 0001.

Callers are unaffected. getCurrentDate keeps its name, its signature and its output. The escape helpers, getObjectID and the buffer methods are untouched. The new overloads are static and named formatDate, which no existing code in this class uses. Subclasses probably do not define a static method of that name, but that is worth a quick check before relying on it. Null arguments are not specially handled. A null Date or Calendar fails with the usual NullPointerException, which matches how the escape helpers treat a null String. The imports gain Date, GregorianCalendar and TimeZone from java.util.

A test should pin a few things. The zoned overload gives exactly the two strings above for the fixed instant in UTC and in Asia/Tokyo. A zone with a half-hour offset, such as Asia/Kolkata, gives "+05'30'". A zone west of UTC gives a '-' sign with the correct hours. formatDate(long) and formatDate(Date) agree for the same instant. getCurrentDate still matches the pattern D followed by fourteen digits, a sign, two digits, a quote, two digits and a quote. A year of 10000, and a BC date, both raise IllegalArgumentException.

I leave the embedded-file writer as it is for now. Switching it to the file's own timestamp is a separate decision about what those entries should mean. This change only makes that possible.

@@ -2,8 +2,9 @@
  * Base for the objects written into the PDF body. Each instance lazily takes a 1-based object
  * number from a shared list of byte offsets, and its write method later fills slot number minus 1
  * with the position where the object starts. The static helpers escape text for PDF literal
- * strings, names and UTF-16BE strings, and build the date string. Subclasses that compress or
- * encrypt can work in the two byte buffers given by setReusableBuffer and keep any larger ones
+ * strings, names and UTF-16BE strings, and build date strings for the current moment or for a
+ * given one, such as a file's modification time. Subclasses that compress or encrypt can work in
+ * the two byte buffers given by setReusableBuffer and keep any larger ones
  * they get back.
  */
 package com.draledex.jezpdf.builder;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class CPDFObject {
 	protected CArrayListInt mObjectOffset;
@@ -158,14 +162,58 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Returns the PDF date string for the present moment in the default time zone; the same as
+	 * formatDate(Calendar.getInstance()).
+	 */
 	public static String getCurrentDate() {
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the PDF date string for a moment given in milliseconds since 1970-01-01T00:00:00Z,
+	 * as returned by File.lastModified, in the default time zone.
+	 */
+	public static String formatDate(final long millis) {
 		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return formatDate(cal);
+	}
+
+	/**
+	 * Returns the PDF date string for the given date in the default time zone.
+	 */
+	public static String formatDate(final Date date) {
+		return formatDate(date.getTime());
+	}
+
+	/**
+	 * Returns the PDF date string for the given date with its fields and offset taken in the given
+	 * time zone; with UTC, 2024-03-01 10:05:09 gives "D:20240301100509-00'00'".
+	 */
+	public static String formatDate(final Date date, final TimeZone zone) {
+		final Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		return formatDate(cal);
+	}
+
+	/**
+	 * Returns the PDF date string for the calendar's moment, using the calendar's own time zone. The
+	 * calendar is only read. Years above 9999, and Gregorian dates before year 1, can't be written
+	 * in the four-digit year field and give an IllegalArgumentException.
+	 */
+	public static String formatDate(final Calendar cal) {
+		final int nYear = cal.get(Calendar.YEAR);
+		if (nYear > 9999 || (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC))
+			throw new IllegalArgumentException("Year out of range for a PDF date: " + nYear);
+
 		final StringBuffer sb = new StringBuffer();
 
-		// The result has the form D:YYYYMMDDHHmmSS in local time, followed by the zone offset.
+		// The result has the form D:YYYYMMDDHHmmSS in the calendar's time zone, followed by the
+		// zone offset.
 		sb.append("D:");
 
-		byte[] b = CByteFormat.format(cal.get(Calendar.YEAR), 4, (byte) '0');
+		byte[] b = CByteFormat.format(nYear, 4, (byte) '0');
 		sb.append((char) b[0]);
 		sb.append((char) b[1]);
 		sb.append((char) b[2]);
@@ -187,7 +235,8 @@
 		sb.append((char) b[0]);
 		sb.append((char) b[1]);
 
-		// The zone offset includes daylight saving, as the hour fields do. For example, 32400000 ms
+		// The zone offset is the one in force at the calendar's moment and includes daylight saving,
+		// as the hour fields do. For example, 32400000 ms
 		// gives 32400 s, which is written as "+09'00'". An offset of zero takes '-' and is written
 		// as "-00'00'".
 		int nSec = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
